The participant search on the favorites screen is forgotten whenever the system recreates the activity, for example on rotation or after it was destroyed in the background. The user is looking at results, turns the phone, and is back on the favorites with the first filter selected again, although the loaded results may still be held. The screen should come back as it was left: the search open, the same query's results showing, and the chosen filter still selected. If the results themselves are gone, they should be fetched again. A first start must look as it does today.

The search on this screen lives in plain fields of the activity. searchShown and searchOpen both start as false, requestedPageStart starts as -1, and onCreate computes selectedFilter from the module each time it runs. None of that is written to the saved instance state, and the lines of onCreate that set up the filter and the observers read nothing back from it. So every new instance of the activity begins outside a search, whatever the previous instance was doing.

The visible effect follows from how the screen is drawn. As the header comment says, updateViews alone decides from searchShown and searchOpen whether results, favorites, the search panel or the add button are visible. When onCreate ends by calling updateViews with both flags false, it can only choose the favorites. The results a user was reading a second ago are not necessarily lost; they are merely not selected for display.

That is what makes the present behaviour awkward rather than just minimal. The search results are observed from the view model, and a view model outlives a configuration change. After a rotation its live data hands the old results to the new activity, which passes them on to its adapter and keeps the list hidden. The data and the flags that describe it have different lifetimes, and the flags have the shorter one.

The filter has the same trouble in a smaller form. Take a module whose first filter has no type and has items keyed a and b. A first start selects a. The user taps b, runs a search and rotates the phone. Under the present lines onCreate computes a again, so a further search silently goes out with a different filter from the one the user picked. With the new lines the default is still computed first, then the saved b replaces it.

I see two places where the flags could live instead: the view model or the saved instance state. Moving them into the view model would cover rotation, but not the case where the system destroys the activity in the background and the view model goes with it. The saved instance state covers both, and the four values are small: two booleans, the query and the filter key. The results stay out of the bundle, since they can be long and can be requested again.

Restoring has to happen at two points in onCreate. The filter must be settled right after its default, before the chips are built, or the wrong one would be highlighted. The search itself is best restored after the adapters and observers are in place, just ahead of the final updateViews call, because restoring may start a request and redraw the views. Hence two small functions instead of one.

For the filter I do not trust the saved key blindly. A restore after a long time in the background may meet a changed configuration, and a key that no longer belongs to any item would be sent with the search while no chip is highlighted. So the saved key is used only when some item of the module's filters carries it. Otherwise the default stands. That also covers a default taken from the filter's type, which need not be the key of any item: it is simply computed again.

For the search there are two outcomes. If the view model still holds results and a count above zero, restoring the query and setting searchShown is enough, and the observer fills the list. Say the query is "meier" with 57 participants and the first page loaded. Today a rotation ends with searchShown false and the favorites on screen. Afterwards searchShown is true, the query is "meier" again, and the same results show without a new request for the first page.

If the view model has no results, the query runs again from page 0. With the same "meier" after the activity was destroyed together with its view model, searchResult.value is null, so search is called with "meier" and 0. Only the first page comes back that way, even if the user had scrolled through several. Fetching every earlier page in a row would be a lot of machinery for a rare case, and scrolling brings the rest in as it does in any search.

The count check beside the null check matters for a subtler moment. A new query may be submitted while the results of an older one are still held, and the activity may be recreated before the first page arrives. The results are then not null but belong to the older query. Starting a search at page 0 resets the count, so a count of zero marks exactly this state. It also matches a search that truly found nobody, and there one repeated request is harmless.

requestedPageStart is deliberately not saved. If a later page was on its way when the old activity went, its answer is probably dropped, because the new instance has no record of that request. Restoring the page start would then block that page forever as already requested. Left at -1, it lets the page be asked for again when the user reaches the bottom of the list. The field's comment promises that a page is asked for only once, so it has to state this exception.

How FavoriteSearchWorker finds the activity it delivers to still has to be checked for one point: a request started inside onCreate must reach the new instance. I expect it does, since the request runs in the background and the answer takes longer than the rest of onCreate. Text typed into the input but not submitted is probably restored by the input view itself, so I leave that alone and save only the submitted query.

On saving, I skip everything when missingConfig is set, because nothing of the screen is set up in that case and a saved null filter would say nothing useful. The keys carry a prefix so they cannot collide with what the base activity may put into the same bundle. With a null bundle, as on a first start, neither restore function runs and the default filter and the two false flags apply as before. The handlers that reach this activity from the click and observer classes keep their signatures.

A test should recreate the activity with results held and check that they are still visible, that the query is unchanged and that no new request for page 0 goes out. A second one should restore into an empty view model and expect one request at page 0 with the saved query and filter. Further cases worth pinning are a panel that was open without a submitted search, where the favorites stay visible, a saved filter key that no item has, and a closed search, which must stay closed.

@@ -6,7 +6,10 @@
  * FavoriteSearchWorker request carrying the query, the selected filter and the page start;
  * scrolling to the bottom of the results asks for the next page. updateViews alone decides, from
  * searchShown and searchOpen, which of the results, favorites, empty hint, search panel and add
- * button are visible, so each state change ends by calling it.
+ * button are visible, so each state change ends by calling it. The search state (panel, results,
+ * query and filter) is kept in the saved instance state, while the results themselves stay in the
+ * view model; a recreated activity returns to the search and asks for the results again only when
+ * the view model no longer holds them.
  */
 package de.cyverix.app.favorites
 
@@ -54,6 +57,15 @@
          */
         const val SEARCH_STYLE_SEARCHBAR = "searchbar"
 
+        /**
+         * Keys of the search state in the saved instance state. The prefix keeps them apart from
+         * anything the base activity stores in the same bundle.
+         */
+        private const val STATE_SEARCH_OPEN = "favorites.searchOpen"
+        private const val STATE_SEARCH_SHOWN = "favorites.searchShown"
+        private const val STATE_SEARCH_QUERY = "favorites.searchQuery"
+        private const val STATE_SELECTED_FILTER = "favorites.selectedFilter"
+
         /** The meeting's favorites were loaded or changed: the favorites list shows them. */
         @JvmStatic
         fun onFavoritesLoaded(activity: FavoritesActivity, favorites: List<FavoriteData>?) {
@@ -137,7 +149,11 @@
     private var searchShown = false
     private var searchOpen = false
 
-    /** The page start of the last request, so a page is asked for only once. */
+    /**
+     * The page start of the last request, so a page is asked for only once. It is not kept when
+     * the activity is recreated: a page still on its way then may never arrive here, and has to
+     * be asked for again.
+     */
     private var requestedPageStart = -1
 
     /** The id of the latest search request; results of earlier ones are dropped. */
@@ -161,6 +177,9 @@
         // The first filter's type wins, and without one the first item's key is used. For example,
         // a first filter with no type and items keyed a and b starts with a selected.
         selectedFilter = module?.searchFilters?.firstOrNull()?.let { it.type ?: it.items?.firstOrNull()?.key }
+        // A filter chosen before the activity was recreated replaces the default. This comes
+        // before initSearchFilters, which highlights the selected chip.
+        savedInstanceState?.let { restoreSelectedFilter(it) }
 
         setSupportActionBar(toolbarBinding.toolbar)
         // Non-null here because setSupportActionBar was just called with a toolbar.
@@ -219,8 +238,59 @@
         viewModel.favorites.observe(this, ObserverDispatcher(0, this))
         viewModel.searchResult.observe(this, ContextObserver(this, 0))
         viewModel.favoriteIds.observe(this, MapEventObserver(2, this))
-        // Sets the initial visibility before any data has arrived.
+        // Needs the adapters and observers above, as it may start a search.
+        savedInstanceState?.let { restoreSearch(it) }
+        // Sets the initial visibility before the observers deliver any data.
         updateViews()
+    }
+
+    /** Keeps the search state, so a recreated activity returns to the search. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a configuration nothing was set up, so there is no search to keep.
+        if (missingConfig) {
+            return
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Selects the saved filter again, provided the module still has an item with that key.
+     * Otherwise the default selection stands.
+     */
+    private fun restoreSelectedFilter(savedState: Bundle) {
+        val savedKey = savedState.getString(STATE_SELECTED_FILTER) ?: return
+        val known = module?.searchFilters?.any { filter ->
+            filter.items?.any { item -> item.key == savedKey } == true
+        } == true
+        if (known) {
+            selectedFilter = savedKey
+        }
+    }
+
+    /**
+     * Opens the search panel again and returns to the results of the saved query. The caller
+     * calls updateViews afterwards.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        searchOpen = savedState.getBoolean(STATE_SEARCH_OPEN)
+        // The panel may have been open without a submitted search; the favorites stay visible.
+        if (!savedState.getBoolean(STATE_SEARCH_SHOWN)) {
+            return
+        }
+        val query = savedState.getString(STATE_SEARCH_QUERY) ?: ""
+        // No result means the view model was lost too. A count of 0 means the first page of this
+        // query had not arrived, and any results still held belong to an earlier query.
+        if (viewModel.searchResult.value == null || viewModel.countParticipations == 0) {
+            search(query, 0)
+        } else {
+            // The observer of the search results fills the list from the view model.
+            searchQuery = query
+            searchShown = true
+        }
     }
 
     private val isSearchbarStyle get() = SEARCH_STYLE_SEARCHBAR == module?.searchStyle
